The connection log in the data folder only ever grows. Every write appends to connectionLog.txt, and nothing limits its size, so on a device that runs for months it keeps eating storage and becomes awkward to open or copy. Please put a ceiling of about half a megabyte on it. When new entries no longer fit, the log should start afresh under the same name, with the most recent past entries kept in one second file beside it and anything older dropped. The entry format, the existing calls and the error dialog must stay as they are.

Today writeLogFile builds the path from g_strDataPath and FILENAME_LOG, creates the file if it is missing, and opens a FileWriter with the append flag set to true. Nothing between building the path and opening the writer looks at how large the file already is. Each call therefore makes the file longer, and it stays that way until somebody deletes it by hand. For a log that exists to help with connection trouble, the newest entries matter most, and those are the ones that end up at the far end of an ever longer file.

The need is a bound on disk use that does not throw away recent history at an unlucky moment. Emptying the file at the limit would be the shortest solution, but a problem that occurs just after that point would leave a log with almost no context. Trimming the oldest lines in place would keep one file, but it means reading and rewriting up to half a megabyte on the calling thread, and an interruption in the middle of the rewrite could damage the log. Renaming the full file to a backup and starting a new one is cheap, and between them the two files keep at least the last full file's worth of entries.

I keep the active file's name, connectionLog.txt, because other code or a support procedure may well pick it up by that name. Whoever reads it finds the newest entries in the same place and in the same form. The difference a reader can notice is that older entries move to connectionLog_old.txt and that the previous backup is lost at each rotation. It still has to be checked whether anything collects the log for sending; if so, it probably wants to pick up the second file too.

The check belongs right before the existence test. If the rename succeeds, the file at the configured path is gone, so the existing createNewFile branch makes a fresh one and the writer opens on that. No second creation path is needed. If there is no log yet, File.length() returns 0 and the rotation step returns at once, so a first write behaves as it does now.

I compare the current size plus the size of the incoming messages with the limit, rather than the current size alone. Otherwise a large batch could push the file well past the ceiling before the next call notices. The incoming size is counted in bytes with getBytes() in the default charset, which is also what FileWriter uses here, plus one LINE_FEED per message. Counting characters would be wrong for Japanese text, where one character takes several bytes in UTF-8.

Take a limit of 512 * 1024, which is 524288 bytes, and the single ASCII message "2024-01-01 10:00:00, Connected". That is 30 bytes, 31 with the line feed. If the log holds 524270 bytes, the present code appends and the file becomes 524301 bytes. With the check, 524301 is greater than 524288, so the 524270 bytes move to the backup and the new log holds just the 31 bytes. If the log holds 524257 bytes, the sum is exactly 524288, which is not greater, so the entry is appended as today and the file is exactly full.

Two oversize cases remain. A single batch larger than the limit is written whole, because an empty or missing log is never rotated and I do not want to split or drop messages. An installation whose log is already far beyond the limit gets that big file as its backup on the first write, and the space is only recovered at the following rotation. I accept that: it resolves itself, and nothing recent is thrown away in the process.

Renaming onto an existing file works on the usual Android file systems, but File.renameTo makes no promise about it and reports failure only through its return value. So I try the plain rename first, and only when it fails do I delete the old backup and try once more. Deleting first in every case would risk the backup for no reason. If the second attempt fails too, the old backup is gone but the active log is untouched and the entry is appended to it; the ceiling is then missed, which is better than losing the entry. An exception from any of these calls goes the same way as other write failures, to the stack trace and ExceptionDialogShow.

Rotation also makes concurrent calls riskier than plain appending. Two threads could both see a full log; the first renames it and writes a short new one, and the second then renames that short file over the backup and wipes out the history just saved. Making writeLogFile synchronized closes that gap, and callers need no change, since the parameters and return type stay the same. The cost is that a caller may wait briefly while another thread's write finishes.

A test should work in a temporary data folder and pin down the boundary: a write that ends exactly at the limit leaves one file, and one byte more produces a backup with the old content and a log with only the new message. It should also check that a second rotation replaces the backup, that a missing log is created without a backup appearing, that an oversized batch arrives complete, and that a message with multi-byte characters is counted by its bytes.

@@ -16,6 +16,8 @@
 
 /**
  * Appends connection log entries to a log file in the data folder.
+ * The log file is limited to MAX_LOG_SIZE. When it is full, it is kept as
+ * the backup file and a new log file is started.
  */
 public class ConnectionLogUtil {
 	
@@ -39,6 +41,12 @@
 	/** log file name */
 	public static final String FILENAME_LOG = "connectionLog.txt";
 	
+	/** name of the file that keeps the entries of the previous log file */
+	public static final String FILENAME_LOG_BACKUP = "connectionLog_old.txt";
+	
+	/** maximum size of the log file in bytes */
+	public static final long MAX_LOG_SIZE = 512 * 1024;
+	
 	/**
 	 * write a time-stamped entry to the log file
 	 * @param pContext
@@ -55,15 +63,18 @@
 
 	/**
 	 * write message to log file
+	 * if the message does not fit into the log file any more, a new log file is started first
+	 * (synchronized, so that two threads never replace the backup file for the same full log)
 	 * @param message
 	 * @param pContext
 	 */
-	public static void writeLogFile(ArrayList<String> message, Context pContext) 
+	public static synchronized void writeLogFile(ArrayList<String> message, Context pContext) 
 	{
 		try 
 		{ 	
 			String path = EnNavCore2Activity.g_strDataPath + File.separator + FILENAME_LOG; // gogo3 folderパス + connectionLog.txt
 			File file = new File(path);						
+			rotateLogFile(file, message);
 			if (!file.exists()) {
 				file.createNewFile(); // ファイルが、設定済みのパスにない場合、ファイルを作成する				
 			}		
@@ -86,4 +97,40 @@
 			new ExceptionDialogShow(e, errorMsg, (Activity) pContext, null);
 		}
 	}
+
+	/**
+	 * rename the log file to the backup file if the new messages do not fit into it,
+	 * the previous backup file is replaced
+	 * @param file current log file
+	 * @param message messages about to be written
+	 */
+	private static void rotateLogFile(File file, ArrayList<String> message)
+	{
+		long currentSize = file.length(); // 0 if the file does not exist
+		if (currentSize == 0 || currentSize + getWrittenSize(message) <= MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), FILENAME_LOG_BACKUP);
+		if (!file.renameTo(backup)) {
+			// the file system may refuse to rename onto an existing file
+			backup.delete();
+			file.renameTo(backup); // if this fails too, the current file is used further
+		}
+	}
+
+	/**
+	 * get the number of bytes the messages take in the log file
+	 * @param message
+	 * @return size in bytes, including one line feed for each message
+	 */
+	private static long getWrittenSize(ArrayList<String> message)
+	{
+		long size = 0;
+		for (int i = 0; i < message.size(); i++) 
+		{
+			// default charset, same as FileWriter
+			size += message.get(i).getBytes().length + LINE_FEED.length();
+		}
+		return size;
+	}
 }
